The share screen for a goods item can only send its short link to WeChat or through DXshareUtils. Someone who wants to paste the link into a text message or send it with any other app has no way to get at it, and when WeChat is not detected only one target is left. Holding down any of the share buttons should offer three choices: copy the link, copy the item's wording together with the link, or send that wording through another installed app. Ordinary taps must keep working as today; a long press should no longer count as a tap.

The fragment receives a short link and a goods record, and its whole job is to get that link out to other people. The header comment names the two ways it does so today: WeChat, or DXshareUtils. In the listener wiring, each of the three layouts gets a click listener and nothing else, so a tap on one of those fixed targets is the only thing a user can do with mShortUrl. The link itself never reaches the clipboard or any other app from this wiring.

The gap is widest on a phone without WeChat. The comment just below the listeners says both WeChat targets are shown or hidden together, according to checkWx. When that check is false, mLl_share_dorlarex is the only button remaining. A user who would happily send the link by text message or mail has no route at all, even though the fragment already holds everything such a message needs.

What I want is a general way out for the link that does not depend on any particular app. The platform already supplies both halves: the clipboard, and a send intent wrapped in a chooser. Neither needs a permission or a new library, and neither needs to know which apps are on the device, because the chooser works that out on its own.

The next question is where to put the entry point. A fourth button would be the most discoverable, but it belongs in the layout resource and needs an icon and spacing to match its neighbours. Building a view in code and pushing it into a layout whose arrangement is defined elsewhere would be fragile. Holding down an existing button costs no screen space, leaves the tap behaviour alone, and works in both states, since mLl_share_dorlarex stays available when the WeChat pair is hidden. Its weakness is that people have to find it, and a visible hint in the layout would be a sensible later step.

I attach the long-press listener to all three buttons and have it open the same menu whichever one is held. Making the menu differ per button would suggest that the copied link depends on the target, and it does not. It is always mShortUrl. So onLongClick ignores which view it is given and simply opens the menu.

The return value of onLongClick matters. At present a user who holds a button and then lets go still triggers onClick, because nothing consumes the long press. If the new handler returned false, the menu would open and the ordinary share would start on release as well. Returning true keeps the two gestures apart. The cost is one visible change in behaviour: a slow press that used to act like a tap now opens the menu. That is the intended meaning of the gesture, and it is worth stating plainly because a user could notice it.

The menu has three entries because there are two useful forms of content and two ways to deliver it. Copying the bare link suits someone filling in a field or writing their own words. Copying the wording with the link suits someone pasting into a conversation. Sending to another app uses the full wording, since a link arriving with no explanation is easy to ignore. I keep the entry texts in one array and name the positions as constants beside it, so the switch does not rely on bare numbers and the required order is written down where both can be checked.

The wording is built from values the fragment has already prepared: mBrandName, mSkuName and mShortUrl. Each goes on its own line, and empty parts are skipped so that the result has no blank lines. Goods names often begin with the brand, and repeating it on a line of its own would look careless. I therefore leave the label out when the name already contains it. The test is a plain, case-sensitive contains, which is predictable and easy to reason about; a cleverer comparison would risk dropping a label that really adds something.

Take a record whose label is "Alpha", whose name is "Desk lamp" and whose link is "L1". Under the present lines a long press on mLl_share_dorlarex does nothing special, and releasing it runs the same click as a tap. Under the new lines the press opens the menu. The first entry puts exactly "L1" on the clipboard. The second puts three lines there: "Alpha", "Desk lamp" and "L1". The third hands those same three lines to the chooser as the message text, with "Desk lamp" as the subject.

Now let the name be "Alpha desk lamp" with the same label. The name contains "Alpha", so the label line is dropped and the wording becomes two lines, "Alpha desk lamp" and "L1". An empty label follows the same path without a special case, because every string contains the empty string. If the name is missing altogether, the label is still offered to the builder, the name is skipped, and the link follows. The null check on mSkuName comes before contains, so that case does not throw.

The dialog needs some care over its lifetime. It is created with mContext, which is probably the hosting activity, and a dialog still on screen when its activity is torn down, for example by a rotation, leaks its window. I keep a reference in mShareMenu and dismiss it in onDestroyView. The same helper runs before a new menu is shown, so two buttons held in quick succession cannot stack two dialogs. I do not try to reopen the menu after a rotation; it is a short-lived choice, and holding the button again is cheap.

Copying produces no visible effect of its own on many devices, so a short toast confirms it. Sending needs no such message because the chooser is the feedback. Using createChooser rather than starting the send intent directly also covers a device where no app accepts plain text: the system reports that within the chooser, so I do not need a separate installed-app check of the kind the WeChat buttons rely on.

Nothing changes for the host. ShopShareActivity_JD creates the fragment with its no-argument constructor, and that still works, since I add only an interface, private members and a lifecycle override. The arguments read in onViewCreated are also the same two, "shortUrl" and "shopInfo". The header comment does need an extra sentence, because it describes how an item can be shared and would otherwise omit one of the ways.

A test should pin down the wording first, since that is where the decisions are: label and name distinct, name containing the label, empty label, and missing name, each with the exact expected lines. On a device or under a simulated framework, it should then check that a long press on each button opens the menu and starts no ordinary share, that the first entry leaves only the link on the clipboard, and that the third starts a chooser wrapping a text/plain send intent. A last case should destroy the view with the menu open and confirm that the dialog is gone.

@@ -1,5 +1,6 @@
 /*
- * Shows share buttons for one goods item and shares it to WeChat or through DXshareUtils.
+ * Shows share buttons for one goods item and shares it to WeChat or through DXshareUtils. A long
+ * press on any of the buttons opens a menu that copies the link or hands it to another app.
  * onViewCreated reads the short link and a JFGoodsResp from the fragment arguments. It then
  * derives a label, a name and an image URL from the goods record and wires the three buttons. The
  * WeChat buttons are hidden unless WeChat is detected. The arguments must hold both "shortUrl" and
@@ -7,14 +8,21 @@
  */
 package com.evvanex.game.max.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evvanex.game.max.R;
 import com.evvanex.game.max.dxShopShare.DXshareUtils;
@@ -27,8 +35,16 @@
 
 import jd.union.open.goods.jingfen.query.response.JFGoodsResp;
 
-public class ShareLinkFragment_JD extends Fragment implements View.OnClickListener{
-
+public class ShareLinkFragment_JD extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+    private static final String SHARE_MENU_TITLE = "更多分享方式";
+    // The MENU_ constants are positions in this array, so both must keep the same order.
+    private static final String[] SHARE_MENU_ITEMS = {"复制链接", "复制文案和链接", "分享到其他应用"};
+    private static final int MENU_COPY_LINK = 0;
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_OTHER_APP = 2;
+
+    private AlertDialog mShareMenu;
     private LinearLayout mLl_share_wx;
     private LinearLayout mLl_share_circle;
     private LinearLayout mLl_share_dorlarex;
@@ -62,6 +78,13 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the activity window it is attached to.
+        dismissShareMenu();
+        super.onDestroyView();
+    }
+
     /**
      * Takes the first image URL, so the goods record must carry at least one image. mBrandName
      * falls back in order: brand name, then elite name, then first-level category name, then "".
@@ -94,6 +117,9 @@
         mLl_share_wx.setOnClickListener(this);
         mLl_share_circle.setOnClickListener(this);
         mLl_share_dorlarex.setOnClickListener(this);
+        mLl_share_wx.setOnLongClickListener(this);
+        mLl_share_circle.setOnLongClickListener(this);
+        mLl_share_dorlarex.setOnLongClickListener(this);
         // Both WeChat targets are shown or hidden together, according to checkWx.
         if(checkWx()){
             mLl_share_wx.setVisibility(View.VISIBLE);
@@ -124,6 +150,92 @@
                 break;
         }
     }
+
+    /**
+     * Opens the same menu whichever button is held. Returning true consumes the press, so onClick
+     * does not run as well when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        showShareMenu();
+        return true;
+    }
+
+    private void showShareMenu() {
+        dismissShareMenu();
+        mShareMenu = new AlertDialog.Builder(mContext)
+                .setTitle(SHARE_MENU_TITLE)
+                .setItems(SHARE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onShareMenuItem(which);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissShareMenu() {
+        if (mShareMenu != null) {
+            mShareMenu.dismiss();
+            mShareMenu = null;
+        }
+    }
+
+    private void onShareMenuItem(int which) {
+        switch (which) {
+            case MENU_COPY_LINK:
+                copyToClipboard(mShortUrl);
+                break;
+            case MENU_COPY_TEXT:
+                copyToClipboard(buildShareText());
+                break;
+            case MENU_OTHER_APP:
+                shareToOtherApp();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the label, the name and the link on one line each and skips empty parts. The label is
+     * left out when the name already contains it.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (mSkuName == null || !mSkuName.contains(mBrandName)) {
+            appendLine(text, mBrandName);
+        }
+        appendLine(text, mSkuName);
+        appendLine(text, mShortUrl);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mSkuName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, SHARE_MENU_TITLE));
+    }
+
     /**
      * True only when the WeChat package appears in the installed-package list and the WeChat SDK
      * client, created with Constants.APP_ID, also reports the app as installed.
